If the first request for the list fails, the page stays empty for good. The fragment counts the list as loaded as soon as it asks for it, so it never asks again. On the goods page, a failed first page only marks the load-more footer as failed, and with no rows there is probably no footer to tap. A task list that comes back null makes the fragment throw. A failed first load should be tried again the next time the page is shown, and a null task list should show as no tasks instead of crashing.

Today initData sends one request, then sets isInitCache to true at once. It does this whether the request later succeeds or fails. The flag is never cleared afterwards, so every later initData call skips loading. The guard exists so that handlePointTaskList, which appends, does not double the rows. But it also means a first request that fails can never be made again.

On the goods side, showError always calls mPointConvertAdapter.loadMoreFail(). That works when page 2 or later fails. mPage still points at the failed page, because it only advances in handlePointGoodsList, and a tap on the footer calls onLoadMoreRequested with the same mPage. When the first page fails, mPage is still 1 and the list is empty. The adapter probably shows no load-more footer while it has no data, so nothing is left to tap and the screen stays blank.

On the task side, a failed request has no path back at all. showError only touches the goods adapter, which is not attached in task mode.

The null case is simpler. handlePointTaskList passes items straight to pointList.addAll, and ArrayList.addAll throws a NullPointerException for a null collection. handlePointGoodsList already treats a null or empty page as the end of the list, so the task side is the one out of step.

The cleanest fix is to let showError undo the "already requested" mark when the failure leaves nothing on screen. Then the existing guard in initData does the retry by itself the next time it runs with isVisible and isFragmentCreate true. That is probably when the user comes back to this tab. I prefer this to retrying at once from showError. An immediate retry could loop against a server that keeps failing, and it would fire even when the page is not visible, which is exactly what the lazy check in initData is there to prevent. I also do not want a retry on every initData call, because that would break the no-doubling guarantee the flag gives today.

To tell "nothing shown" apart from "a later page failed", I use state the fragment already keeps. In goods mode, mPage equal to 1 means no goods response has arrived yet, because mPage is incremented on every response, even an empty one. In that case I clear isInitCache and skip loadMoreFail, since a failed footer on an empty list does nothing useful. Otherwise the old behaviour stays: loadMoreFail, then a tap asks for mPage again.

In task mode there is only ever one request. I check pointList.isEmpty() before clearing the flag, so an error that arrives after rows are shown does not cause a reload. The existing comment says only the goods list reports errors through showError. I cannot rely on that: if the presenter does report task failures there, they should be handled too, so I branch on "0".equals(mPointPageType). Written that way, the comparison also cannot throw when the type is missing.

Once a retry is possible, handlePointTaskList must not rely on there being only one successful answer. I make it clear pointList before adding, and skip the add when items is null. A null answer then shows an empty list, and a late duplicate answer cannot double the rows. The goods side needs no such change. A retried first page still arrives with mPage at 1, and that branch already clears the list and calls setNewData.

Two examples make this concrete. In goods mode, say the request for page 1 fails. Today mPage stays 1, isInitCache stays true, and loadMoreFail runs on an empty adapter, so the page stays blank until the fragment is rebuilt. With the change, isInitCache becomes false. The next visible initData calls mPresenter.reqPointGoodsList(1), and a success goes through the mPage == 1 branch as normal. Now say page 1 loaded and page 2 fails, so mPage is 2. Both today and after the change, loadMoreFail runs and the footer retries page 2. In task mode, a null items list throws today. Afterwards the list is empty and the adapter is notified.

Beyond the code, the comments need mending. The class header and the isInitCache field comment should say that a failed first request is retried. The initData comment should say it loads when nothing has been requested or the first request failed. The showError comment, which now claims only the goods list reports errors, has to be rewritten.

A test should pin down four things. First, after showError with mPage still 1, a second initData while visible sends reqPointGoodsList(1) again. Second, after one goods page has loaded, showError leaves isInitCache set and the footer in its failed state. Third, handlePointTaskList(null) leaves an empty list and does not throw. Fourth, two handlePointTaskList calls with the same rows leave them there once.

@@ -3,6 +3,8 @@
  * argument: "0" shows tasks, and any other value shows goods. mPresenter is set only through
  * setPresenter, so the PointPresenter built in initView has to reach it before initData asks once
  * for the list. Results come back through handlePointTaskList, handlePointGoodsList or showError.
+ * A first request that fails before anything is shown is made again the next time initData runs
+ * while the page is visible.
  * Goods are paged with mPage, which advances on each goods response and is reused by load-more
  * requests. Task taps open other screens or the image picker, or post a navigation event and
  * finish the host activity.
@@ -61,7 +63,9 @@
     private int mPage=1;
     private boolean isFragmentCreate=false;
     /**
-     * Set after the first request, so later initData calls do not load the list again.
+     * Set after the first request, so later initData calls do not load the list again. A failed
+     * first request clears it, so the list is asked for once more the next time initData runs
+     * while the fragment is visible.
      */
     private boolean isInitCache=false;
 
@@ -103,7 +107,8 @@
     @Override
     protected void initData() {
         // Loads only when the fragment is visible, its view exists and nothing has been requested
-        // yet. isVisible comes from the base fragment.
+        // yet, or the first request failed before anything was shown. isVisible comes from the
+        // base fragment.
         if (isVisible&&isFragmentCreate&&!isInitCache){
             if (mPointPageType.equals("0"))
                 mPresenter.reqPointTaskList();
@@ -221,9 +226,12 @@
 
     @Override
     public void handlePointTaskList(List<PointTaskEntity> items) {
-        // Appends without clearing. The once-only load in initData keeps the rows from doubling
-        // up.
-        pointList.addAll(items);
+        // Replaces any earlier rows, so a retried first load or a repeated answer cannot double
+        // them up. A null list is shown as no tasks.
+        pointList.clear();
+        if (items != null) {
+            pointList.addAll(items);
+        }
         mPointTaskAdapter.notifyDataSetChanged();
     }
 
@@ -255,8 +263,21 @@
 
     @Override
     public void showError(int errorCode) {
-        // Only the goods list reports errors here: its page failed, and a tap on the footer asks
-        // for it again.
+        // A failure before anything is shown leaves an empty list with no footer to tap, so the
+        // first load is marked as not done and initData asks again the next time the page is
+        // shown. Task errors, if reported here, are handled the same way.
+        if ("0".equals(mPointPageType)) {
+            if (pointList.isEmpty()) {
+                isInitCache = false;
+            }
+            return;
+        }
+        if (mPage == 1) {
+            isInitCache = false;
+            return;
+        }
+        // A later goods page failed: the footer shows the failure, and a tap on it asks for the
+        // same page again.
         mPointConvertAdapter.loadMoreFail();
     }
 
